The login tests cover a first login, a reopening on the stored session, and a refused login up to the Exit button. They leave three gaps. The first login only checks that the FAQ categories screen is reached, not that its categories actually load. A refused login is never checked to leave the support store without a saved header. Nothing shows that opening the screen again with a complete form after a refusal works normally. All three should be covered, so that a refusal cannot leave a stale or half-written session behind.

Today `loginStoresTheServersTokenAndOpensTheFaq` opens the screen and waits for `R.id.FAQSCategoryFragment`. It then reads the stored header and user id through `stored(...)` and checks that the first event is "support_open". Reaching the destination only proves that navigation happened. It does not prove that the freshly saved session works for the first request made with it. `laterOpeningUsesTheStoredSession` does wait for the category list. It finds `R.id.recycler_faq_category` in `current(second)` and waits until the list has 3 children, but that code is written inline in that one test.

The refused-login test sets an empty `FormBody.Builder` as extra data and launches. It waits for the dialog, compares the message with "username is required", clicks the negative button and checks that the activity finishes. It says nothing about the store. If the refusal path saved something anyway, such as a header built from a missing token, every later opening would try to use it. Nothing here would notice.

The recovery case is also missing. After a refusal and Exit, the next opening should behave like a first login. It should reach the categories, with a new header and the user's id in the store. No test runs a refusal and a good login one after the other.

I take the category wait out of `laterOpeningUsesTheStoredSession` into a small private helper, `waitForCategories`. It takes the activity, looks up the recycler in its current destination and waits for 3 children. The count stays 3, as in the existing inline wait, which presumably matches what the local support server returns. The helper replaces the inline lookup, and the first-login test calls it right after reaching the destination. I could copy the two lines into each test, but they would then be in three places, and a change to the server's category count would need three edits. The helper is an instance method because `current` and `waitFor` are used from the instance test methods and probably come from `SupportTestBase` as instance members.

For the refused test, I add a check after the activity finishes that `stored((store, c) -> store.getAuthHeader(c))` is null. That needs `assertNull`, placed between the two existing static imports in alphabetical order. I read the value through the store rather than memory for the same reason the first test does: it is the saved state a later opening depends on. This assumes the base class starts each test with an empty store, which is probably so, since the first test already expects the stored header to match the latest token.

The new test, `openingAfterARefusalLogsInAfresh`, repeats the refused launch. It confirms the dialog shows the same "username is required" message, so the refusal is known to have happened, then clicks Exit and waits for that activity to finish. It then calls `open("player1", false)`. That is the same call the first test uses for a normal login, so it probably configures the complete form again and launches. After reaching the categories destination and waiting for the list, the test checks that the stored header is "Bearer " plus `support.lastToken()` and that the stored user id is `support.user(2).id`. These are the same checks as the first login, so the recovered session is held to the same standard.

For example, today a refused launch followed by Exit passes as soon as `isFinishing()` is true, whatever the store holds. With the new check, a store holding "Bearer null" fails the test, and the expected state is null. For the recovery path, the refused launch issues no token. The second launch passes only if the header equals "Bearer " followed by the token the server issued for that second login, and if 3 categories appear.

The class comment at the top ends by saying the test checks the error dialog. That is no longer the whole story, so I extend it to mention that the refusal leaves nothing saved and that the next opening with a complete form logs in again. The javadoc on `laterOpeningUsesTheStoredSession` and its inline comment about loading with only the stored session stay, with the comment kept above the helper call.

No existing check is dropped or loosened. The first test's header, user id and event assertions stay. The reopening test still compares `token` with `support.lastToken()` to show no second login took place. The refused test still checks the exact message and that Exit finishes the activity.

@@ -3,11 +3,13 @@
  * saves the server's token as a "Bearer" header, saves the user's id, records "support_open" as
  * the first event and leads to the FAQ categories. Clearing the token in memory makes a later
  * opening rely on the stored session. An empty extra-data form makes the server refuse the login,
- * and the test then checks the error dialog.
+ * and the test then checks the error dialog and that nothing was saved. After such a refusal, the
+ * next opening with a complete form logs in afresh.
  */
 package ir.lorritro.quiz.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +33,8 @@
     public void loginStoresTheServersTokenAndOpensTheFaq() throws Exception {
         SupportMainActivity activity = open("player1", false);
         waitForDestination(activity, R.id.FAQSCategoryFragment);
+        // The categories load with the session the login just saved.
+        waitForCategories(activity);
 
         // Reads back what the support store saved, not what is held in memory.
         String header = stored((store, c) -> store.getAuthHeader(c));
@@ -53,9 +57,8 @@
 
         SupportMainActivity second = launch();
         waitForDestination(second, R.id.FAQSCategoryFragment);
-        RecyclerView categories = current(second).requireView().findViewById(R.id.recycler_faq_category);
         // The categories load with only the stored session.
-        waitFor(() -> categories.getChildCount() == 3);
+        waitForCategories(second);
         // The server issued no new token, so no second login took place.
         assertEquals(token, support.lastToken());
     }
@@ -76,6 +79,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // The refused login leaves no session in the store.
+        assertNull(stored((store, c) -> store.getAuthHeader(c)));
+    }
+
+    /** After a refused login, a later opening with a complete form logs in afresh. */
+    @Test
+    public void openingAfterARefusalLogsInAfresh() {
+        configure("player1", false);
+        Support.setExtraData(new FormBody.Builder());
+        SupportMainActivity refused = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("username is required", shownMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(refused::isFinishing);
+
+        // Opening again configures the complete form, so the server accepts this login.
+        SupportMainActivity second = open("player1", false);
+        waitForDestination(second, R.id.FAQSCategoryFragment);
+        waitForCategories(second);
+        assertEquals("Bearer " + support.lastToken(), stored((store, c) -> store.getAuthHeader(c)));
+        assertEquals(Integer.valueOf(support.user(2).id), stored((store, c) -> store.getUserId(c)));
     }
 
     private static String shownMessage(AlertDialog dialog) {
@@ -83,4 +108,10 @@
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Waits until the category list of the current destination shows the server's 3 categories. */
+    private void waitForCategories(SupportMainActivity activity) {
+        RecyclerView categories = current(activity).requireView().findViewById(R.id.recycler_faq_category);
+        waitFor(() -> categories.getChildCount() == 3);
+    }
 }
